In the SDK HTTP tests, every data callback writes into one shared slot, and successes and errors land there alike. An unexpected error therefore shows up as a ClassCastException with its code lost. The refused-token test would pass even if the text arrived as a success, and a late report from one call can be taken for the outcome of the next. Each call should have an outcome of its own, the tests should state whether they expect success or an error, and a mismatch should fail with the error code and message. All present checks must stay.

The tests talk to the SDK through callbacks, and everything a data callback reports ends up in slot 0 of a two-element result array. onSuccess stores the reply object there and onError stores the message, so the two kinds of outcome are told apart only by what type the test happens to cast to. The await helper spins until the slot is not null and returns whatever it finds.

The first consequence is poor failures. Suppose getPersonInfo answers with onError(5, "boom"). Today the slot holds the string "boom", await returns it, and the cast to UserInfoResponse throws a ClassCastException about String. The message is visible only to someone who stops in a debugger, and the code 5 is gone altogether, because onError drops it on purpose. I want that same input to fail with "expected success, got error 5: boom".

The second consequence is a check that is weaker than it looks. The unknown-token test compares the awaited value with "error " followed by HttpStandInServer.ERROR_TOKEN. If the SDK handed that same text to onSuccess, the slot would hold an equal string and the test would still pass. The point of that test is that the server refuses the call, so it should require that the report comes through onError and only then compare the text.

The third is the sharing itself. The callback helper clears the slot before it hands out a new callback, which protects against a value that is already there but not against one that is still to come. If an earlier call reported a second time after that clearing, the anonymous callback would write into the very slot the next call is waiting on. Whether the SDK ever does so I cannot tell from these tests, but a test class that exercises asynchronous calls should not depend on it.

There is also a blind spot around null. A call that succeeds with a null object leaves the slot null, which await reads as no report at all, so the test runs into the ten-second deadline and says "timed out". That is misleading, since the call did report. An onError with a null message has the same effect.

All of this comes from using one value for three facts: that something was reported, which way it went, and what it carried. So I give each call its own small object, Reply, which keeps those facts apart. It holds the data, the error code, the message and a flag that says the call has reported. The error code is an Integer that stays null unless onError has run, so it doubles as the mark of a failure.

A Reply hands its callback to the SDK and offers two ways to read the outcome. data() waits and then insists on success, and error() waits and then insists on an error and returns its message. The expectation is thus written at the call site by the choice of method. With the stale token and an error report, error() returns the same text that await returns today, so the existing comparison holds unchanged. If that text came as a success instead, error() fails and prints what was received.

I considered keeping the shared array and adding further slots for the code and a success flag. That would repair the messages, but the late-report problem would stay, and so would the rule that calls go one at a time, which only the file comment enforces. Another way would be to wrap the error in a marker object in slot 0 and let await throw on it. That leaves the casts in every test but the unknown-token one and still shares the slot. A separate object per call removes the cause, and it costs one local variable per call.

Making Reply generic also lets the casts go. A test declares Reply<BaseIRCodeResultBean<Integer>> for the match request and reads the session id straight from data(). The type is still a promise by the test and not something the callback verifies, so a success object of the wrong class fails with a ClassCastException at the place where it is used, much as now. With the casts gone, the two unchecked suppressions on the tests have nothing of their own left to cover, so they go as well.

The callback itself has to keep its raw type. The tests pass a raw IDataCallBack today, and the calls probably declare differing type arguments for it. If Reply returned IDataCallBack<T>, a call that declares something slightly different from what the test expects would stop compiling. Returning the raw interface keeps every call exactly as acceptable to the compiler as it is now, and the reason deserves a short comment beside the method.

Callbacks may arrive on the main looper or possibly on another thread, so the order of writes matters. The reported flag is volatile and set last in both callback methods, which means that a test that sees it true also sees the data or the code and message written before it. If one call should report both ways before it is read, the error code is set and data() fails. Today the later write simply wins, so an error followed by a success would pass unnoticed; the stricter reading seems right to me for a test.

The picture upload is the one outcome that does not come through a data callback. It uses slot 1 with the words "uploaded" and "failed", and it belongs to a single test. Fitting it into Reply would mean inventing an error code for a callback that has none, so a local one-element array inside that test is enough. The test still waits for it separately after the info change, and the comment there has to stop speaking of result[1] and result[0]. The checks on the nickname, the received bytes and the thumbnail address remain as they are.

In the matching test the two polls of the same session now get a Reply each. The first must show task status 1 and the second status 3 with a being result of 1, and the single code set 1001 is still required. The names of the locals make the sequence easier to follow than two identical calls that each overwrite the same slot. The detail test changes only in how it reads the reply; its check on the cached JSON is untouched.

Since this is test support, the tests themselves pin it down: the refused token exercises error(), and every other call exercises data(). I do not assert the numeric code in the refused case, because the present test relies only on the message, and what the SDK passes as the code there still has to be checked. The comment at the top of the file describes the shared slot and the one-at-a-time rule, so it must be rewritten to describe the reply per call.

@@ -2,9 +2,9 @@
  * Runs SeeTimeHttpSmartSDK's asynchronous HTTP calls against a local HttpStandInServer, which is
  * started on its default port before each test and stopped after it. setUp registers account 42
  * with its token and writes that uid and token straight into the SeeTimeSmartSDK singleton, so
- * every call is made as that account. Each call gets a fresh callback from callback(), which
- * clears result[0] and later fills it, and await() spins the main looper until it is set. Calls
- * must therefore go one at a time, each followed by await() before the next callback is made.
+ * every call is made as that account. Each call gets a Reply of its own: its callback() goes to the
+ * SDK, and data() or error() spins the main looper until that call has reported, then fails the
+ * test if it reported the other way.
  */
 package com.dalvevio.api;
 
@@ -48,12 +48,6 @@
 public class SeeTimeHttpSmartSDKTest {
 
     private HttpStandInServer server;
-    /**
-     * Slot 0 holds the outcome of the latest data callback: the success object, or the error
-     * message. Slot 1 holds the word set by the picture upload callback. Both are written from
-     * callbacks and polled by waitUntil.
-     */
-    private final Object[] result = new Object[2];
 
     @Before
     public void setUp() throws Exception {
@@ -73,9 +67,9 @@
 
     @Test
     public void personInfoIsReadAndChangedWithPicture() throws Exception {
-        SeeTimeHttpSmartSDK.getPersonInfo(callback());
-        UserInfoResponse info = (UserInfoResponse) await();
-        assertEquals("Alice", info.getNickName());
+        Reply<UserInfoResponse> before = new Reply<>();
+        SeeTimeHttpSmartSDK.getPersonInfo(before.callback());
+        assertEquals("Alice", before.data().getNickName());
 
         byte[] picture = {1, 2, 3, 4, 5};
         File file = File.createTempFile("head", ".jpg");
@@ -84,31 +78,34 @@
         }
         // updatePersonInfo reports twice: the info change comes through the data callback, and the
         // picture upload comes through the upload callback, which may finish later. That is why
-        // result[1] is awaited on its own after result[0].
-        SeeTimeHttpSmartSDK.updatePersonInfo("Alice B", MD5.MD5Encode(picture), file, callback(),
+        // the upload is awaited on its own after the info change.
+        Reply<BaseResponse> update = new Reply<>();
+        String[] upload = new String[1];
+        SeeTimeHttpSmartSDK.updatePersonInfo("Alice B", MD5.MD5Encode(picture), file, update.callback(),
                 new OSSUploadAsyncTask.OSSPictureUploadCallback() {
                     @Override
                     public void success(String filePath) {
-                        result[1] = "uploaded";
+                        upload[0] = "uploaded";
                     }
 
                     @Override
                     public void failed(String filePath) {
-                        result[1] = "failed";
+                        upload[0] = "failed";
                     }
                 });
-        assertEquals(0, ((BaseResponse) await()).getErrorCode());
-        waitUntil(() -> result[1] != null);
-        assertEquals("uploaded", result[1]);
+        assertEquals(0, update.data().getErrorCode());
+        waitUntil(() -> upload[0] != null);
+        assertEquals("uploaded", upload[0]);
         assertEquals("Alice B", server.getNickName(42));
         // The server must have received exactly the five bytes written to the temp file, and the
         // nickname must match the changed one.
         assertArrayEquals(picture, server.getHeadImage(42));
 
-        SeeTimeHttpSmartSDK.getPersonInfo(callback());
+        Reply<UserInfoResponse> after = new Reply<>();
+        SeeTimeHttpSmartSDK.getPersonInfo(after.callback());
         // Once the upload has finished, the thumbnail URL in the account info points back at the
         // local server.
-        assertTrue(((UserInfoResponse) await()).getHeadImgThumbnailURL().startsWith(server.baseUrl()));
+        assertTrue(after.data().getHeadImgThumbnailURL().startsWith(server.baseUrl()));
     }
 
     @Test
@@ -116,24 +113,27 @@
         // Only the token changes and uid 42 stays, yet the server refuses the call; the error
         // message text carries HttpStandInServer.ERROR_TOKEN.
         login(42, "stale");
-        SeeTimeHttpSmartSDK.getPersonInfo(callback());
-        assertEquals("error " + HttpStandInServer.ERROR_TOKEN, await());
-    }
-
-    @SuppressWarnings("unchecked")
+        Reply<UserInfoResponse> refused = new Reply<>();
+        SeeTimeHttpSmartSDK.getPersonInfo(refused.callback());
+        assertEquals("error " + HttpStandInServer.ERROR_TOKEN, refused.error());
+    }
+
     @Test
     public void oneKeyMatchFindsReportedCodeSetsOfBrand() throws Exception {
         // The codes go in as one comma-separated string, and the data of the first reply is a
         // session id for polling.
-        SeeTimeHttpSmartSDK.oneKeyMatchCode("1001, 2001, 3001", 7, 1, 1, callback());
-        int session = ((BaseIRCodeResultBean<Integer>) await()).getData();
+        Reply<BaseIRCodeResultBean<Integer>> started = new Reply<>();
+        SeeTimeHttpSmartSDK.oneKeyMatchCode("1001, 2001, 3001", 7, 1, 1, started.callback());
+        int session = started.data().getData();
 
         // The test expects the server to move one step per poll: status 1 on the first poll, then
         // status 3 with a result on the second.
-        SeeTimeHttpSmartSDK.getOneKeyMatchCodeResult(session, callback());
-        assertEquals(1, ((BaseIRCodeResultBean<?>) await()).getTaskStatus());
-        SeeTimeHttpSmartSDK.getOneKeyMatchCodeResult(session, callback());
-        BaseIRCodeResultBean<List<OgeInfraredCodeSet>> done = (BaseIRCodeResultBean<List<OgeInfraredCodeSet>>) await();
+        Reply<BaseIRCodeResultBean<?>> firstPoll = new Reply<>();
+        SeeTimeHttpSmartSDK.getOneKeyMatchCodeResult(session, firstPoll.callback());
+        assertEquals(1, firstPoll.data().getTaskStatus());
+        Reply<BaseIRCodeResultBean<List<OgeInfraredCodeSet>>> secondPoll = new Reply<>();
+        SeeTimeHttpSmartSDK.getOneKeyMatchCodeResult(session, secondPoll.callback());
+        BaseIRCodeResultBean<List<OgeInfraredCodeSet>> done = secondPoll.data();
         assertEquals(3, done.getTaskStatus());
         assertEquals(1, done.getBeingResult());
         // Of the three reported codes 1001, 2001 and 3001, only 1001 comes back as a matching code
@@ -142,16 +142,15 @@
         assertEquals(1001, done.getData().get(0).getCodeSetID());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void codeSetDetailIsCachedForTheScreens() throws Exception {
         GetInfraredCodeSetInfoBean request = new GetInfraredCodeSetInfoBean();
         request.setCodeSetID(1002);
         request.setCodeSetVersion("");
         request.setCompressStyle(1);
-        SeeTimeHttpSmartSDK.getInfraredCodeSetDetailInfo(request, callback());
-        BaseIRCodeResultBean<OgeInfraredCodeSet> bean = (BaseIRCodeResultBean<OgeInfraredCodeSet>) await();
-        assertEquals(2, bean.getData().getCodeSetType());
+        Reply<BaseIRCodeResultBean<OgeInfraredCodeSet>> detail = new Reply<>();
+        SeeTimeHttpSmartSDK.getInfraredCodeSetDetailInfo(request, detail.callback());
+        assertEquals(2, detail.data().getData().getCodeSetType());
         // The detail reply is kept in SPUtils as JSON under "IR_GET_CODESET_DETAIL" plus the
         // request's SP key; the check looks for the requested ID inside that text.
         String cached = (String) SPUtils.get(MyApplication.getInstance(), "IR_GET_CODESET_DETAIL" + request.getSpKey(), "");
@@ -171,29 +170,48 @@
         tokenField.set(SeeTimeSmartSDK.getInstance(), token);
     }
 
-    @SuppressWarnings("rawtypes")
-    private IDataCallBack callback() {
-        // Clearing before handing out the new callback keeps await() from returning the previous
-        // call's result.
-        result[0] = null;
-        return new IDataCallBack<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                result[0] = o;
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                // Only the message is kept and errorCode is dropped, so errors show up as strings
-                // and successes as the reply object.
-                result[0] = message;
-            }
-        };
-    }
-
-    private Object await() throws Exception {
-        waitUntil(() -> result[0] != null);
-        return result[0];
+    /**
+     * The outcome of one SDK call. Every call has its own, so a report that comes late can never
+     * be taken for the outcome of the next call.
+     */
+    private static class Reply<T> {
+        private T data;
+        // Stays null unless the call reported an error.
+        private Integer errorCode;
+        private String message;
+        // Written last: once it reads true, the outcome above is complete.
+        private volatile boolean reported;
+
+        // Raw, so that a Reply fits whatever success type a call of the SDK declares.
+        @SuppressWarnings("rawtypes")
+        IDataCallBack callback() {
+            return new IDataCallBack<T>() {
+                @Override
+                public void onSuccess(T o) {
+                    data = o;
+                    reported = true;
+                }
+
+                @Override
+                public void onError(int code, String text) {
+                    errorCode = code;
+                    message = text;
+                    reported = true;
+                }
+            };
+        }
+
+        T data() throws Exception {
+            waitUntil(() -> reported);
+            assertTrue("expected success, got error " + errorCode + ": " + message, errorCode == null);
+            return data;
+        }
+
+        String error() throws Exception {
+            waitUntil(() -> reported);
+            assertTrue("expected an error, got success " + data, errorCode != null);
+            return message;
+        }
     }
 
     private static void waitUntil(Condition condition) throws Exception {
